The screen description and the PNG snapshot each decide separately whether a dialog is on top, with the same lookup and the same "not null and showing" test. If that rule ever changes, the text and the picture could disagree about the dialog. It should be decided in one place.

Both `describe` and `savePng` fetch `ShadowDialog.getLatestDialog()` and then guard their dialog handling with `null != dialog && dialog.isShowing()`. The test is short, but it is the rule for what counts as a dialog on screen, and the printed listing and the saved image both depend on it. If only one copy were changed, for example to skip a dialog that is cancelled but not yet dismissed, the printed screen and the PNG would disagree. The two functions are meant to show the same screen.

I want a small static helper that returns the latest dialog when it is showing, and null otherwise. Both call sites then need only a plain null check. I considered a helper that returns the dialog's decor view, since both callers use `dialog.getWindow().getDecorView()`. That does not work because `describe` also needs the `Dialog` itself for `shadowOf(dialog).getTitle()`. Returning the `Dialog` serves both callers. I place the helper right after `describe`, next to the other static helpers, and keep it package-visible like `describe` and `pageText`.

Behaviour does not change. With no dialog ever created, `getLatestDialog()` gives null: today both guards fail, and afterwards the helper returns null and both guards fail. With a dialog that was shown and then dismissed, `isShowing()` is false. Today the block is skipped, and afterwards the helper returns null and the block is still skipped. With a showing dialog, both paths print "Dialog: " plus its title and its texts, and draw the dimmed background with the dialog centred on it, exactly as now. The "Dialog: " line and the order of the output stay the same, so callers that match on `describe` output keep getting identical strings. The local variable in each caller keeps the name `dialog`, so the bodies of both blocks stay untouched. `Dialog` and `ShadowDialog` are already imported.

Existing screen tests that open a dialog and check `describe` output already cover this. A useful extra check is that a dismissed dialog appears neither in the text nor in the image.

@@ -109,12 +109,18 @@
 				sb.append(" | ").append(item.getTitle());
 		}
 		sb.append('\n');
-		final Dialog dialog = ShadowDialog.getLatestDialog();
-		if (null != dialog && dialog.isShowing()) {
+		final Dialog dialog = shownDialog();
+		if (null != dialog) {
 			sb.append("Dialog: ").append(shadowOf(dialog).getTitle()).append('\n');
 			texts(dialog.getWindow().getDecorView(), sb);
 		}
 		return sb.toString();
+	}
+
+	/** The dialog on top of the window, or null when none is showing. */
+	static Dialog shownDialog () {
+		final Dialog dialog = ShadowDialog.getLatestDialog();
+		return null != dialog && dialog.isShowing() ? dialog : null;
 	}
 
 	private static void texts (View view, StringBuilder sb) {
@@ -163,8 +169,8 @@
 		final Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		final Canvas canvas = new Canvas(bmp);
 		root.draw(canvas);
-		final Dialog dialog = ShadowDialog.getLatestDialog();
-		if (null != dialog && dialog.isShowing()) {
+		final Dialog dialog = shownDialog();
+		if (null != dialog) {
 			final View window = dialog.getWindow().getDecorView();
 			// The window is dimmed under the dialog, and the dialog is then drawn centred on it.
 			canvas.drawColor(0x99000000);
